The live session interactor contract is noisier than it needs to be. Although the interface extends Interactor, every asynchronous operation spells its callback parameter out as the fully qualified inherited type. The nested listener and handler interfaces also repeat modifiers that interface members already carry. The repetition makes the long method list harder to scan and invites inconsistent copies whenever a new operation is added. Please tidy the declaration so it states only what is meaningful. Every method signature, nested type name and caller-facing behaviour must stay exactly as it is today.

The interface I am about to touch is a long, flat list of declarations for one meeting session. These include lifecycle calls (startMeet, joinMeet, leaveMeet, endMeet), roster and role operations, sharing switches, file and page access, and a group of immediate boolean queries. At the bottom sit six nested interfaces for pushed events. The asynchronous operations all take a final callback parameter, and every one of them writes that parameter's type as Interactor.Callback with a type argument of String, Boolean, Void or a list of EntityBase.

The qualification adds nothing. LiveSessionInteractor is declared as extending Interactor, and a member type of a superinterface is inherited by the subinterface. Inside this body the simple name Callback already resolves to Interactor.Callback. No import in the file introduces another type called Callback, and none of the nested interfaces here uses that name, so nothing is ambiguous. The prefix is pure repetition, written out twenty-three times across the method list. Once you know it is always the same prefix, it is also what makes the signatures wide and hard to compare at a glance.

The nested interfaces carry a second kind of redundant wording. OnLiveSessionEventListener, OnSessionRosterEventsListener, OnFilePageEventListener, SaveMeetFilesHandler, OnSaveMeetFilesListener and ComponentStatusListener are each declared public static interface. Member types of an interface are implicitly public and static, so both modifiers restate what the language already guarantees. The methods of this interface are already written without a public modifier, which means the nested types are the odd ones out in the file's own style.

The plan is to replace the qualified callback type with the simple inherited name in every signature, and to drop the two implicit modifiers from the six nested interface headers. Nothing else changes. Parameter names, parameter order, annotations such as @Nullable on the inviteToMeet callback and @NonNull on the expelUser roster, and the type arguments all stay. The odd spacing in setVideoStatus also stays, apart from the prefix itself.

I considered a more ambitious consolidation, because the body suggests one. The run of isScreenShareStarted, isChatStarted, isFileShareStarted, isVideoStarted, isAudioStarted and the three ConfReady queries looks like it could collapse into a single query keyed by MxSession.ComponentType, which ComponentStatusListener already uses. That would mean either removing the existing methods, which breaks callers, or adding a new abstract method, which breaks every implementing class elsewhere in the program. Default methods would avoid the second problem, but they would introduce a language feature this file does not use and push logic into what is today a pure contract. The redundant wording can be removed without any of that risk, so I keep the scope to it.

I also thought about regrouping declarations, for instance moving getPageById out of the middle of the component-state queries. It is a reasonable tidy-up. It is a different concern, though, and would make this change harder to review as purely mechanical, so I leave the order of declarations alone.

The change touches the lifecycle block from startMeet through sameUser and the sharing block from switchToMeet through stopPageSharing. It also touches retrievePages, the continuation line of inviteToMeet, the three role setters, the run from setVideoStatus through unlockMeet, and the file block from deleteFiles through fetchRecordingUrl. On top of those come the five spots where the nested interface headers appear. SaveMeetFilesHandler and OnSaveMeetFilesListener sit next to each other, so they can be handled together.

For callers nothing observable changes, because the erased and generic types of every parameter are identical. Take a caller that passes an anonymous Interactor.Callback of Void into switchToMeet, the way the meeting manager does with its callback today. It passes a value of type Interactor.Callback of Void now and will pass the very same type afterwards, since Callback in the new signature names that type. Likewise notifySaveMeetFilesHandler, getBinderId, isMeetEndPassively and isUCMeet are not touched at all. Their callers keep getting exactly what they get now.

For implementers the same holds. A class that overrides startMeet with a parameter written as Interactor.Callback of String still overrides it, because the override check compares types, not spelling. The binary descriptor of the method is unchanged as well, so previously compiled classes keep linking.

For the nested types, code that refers to LiveSessionInteractor.OnSaveMeetFilesListener or LiveSessionInteractor.SaveMeetFilesHandler keeps compiling. This includes the anonymous listener that implements onSaveMeetFiles with a meet id and a handler. The types remain public and static members of the outer interface; only the explicit words are gone. Reflection agrees: Modifier.isPublic and Modifier.isStatic on the class object of any of the six nested interfaces return true before and after.

One edge case is shadowing. If a future nested type in this interface were named Callback, the simple name would suddenly bind to it instead of the inherited one. Today there is no such type, and the six nested names are all distinct from Callback. A second possible trap is an import of some other Callback type. The import list has MxSession, Participant, MxSessionProvider, MxScreenShareProvider, the entity classes and the annotations, and none of them brings in a Callback by simple name. So the resolution is unambiguous.

The header comment at the top still says asynchronous operations report through Interactor.Callback. That stays true, since Callback is that exact type, and the full name there helps a reader who meets the interface for the first time. I leave it as is. The method comments, such as the one on expelUser about onCompleted receiving a Void, describe behaviour rather than spelling, so they remain accurate too.

Worked through on two declarations: leaveMeet currently reads void leaveMeet with an Interactor.Callback of Boolean and will read void leaveMeet with a Callback of Boolean. Both declare one abstract method whose single parameter has the type Interactor.Callback parameterised with Boolean. The inviteToMeet continuation line becomes @Nullable String msg, @Nullable Callback of Void, with its indentation under the opening parenthesis kept as it is. That still makes eight parameters, the last being the same nullable callback type.

As for verification, a test worth having pins the contract by reflection. It looks up startMeet with MxSessionProvider.MxSessionConfig and Interactor.Callback as parameter types, retrievePages with Interactor.Callback, and inviteToMeet with its eight parameter types, and expects all three to be found. It should also assert that each of the six nested interfaces reports public and static modifiers. Beyond that, an existing implementation of the interface compiling unmodified is the real check that the refactor is purely cosmetic.

@@ -36,26 +36,26 @@
 
     void cleanup();
 
-    void startMeet(MxSessionProvider.MxSessionConfig config, Interactor.Callback<String> callback);
+    void startMeet(MxSessionProvider.MxSessionConfig config, Callback<String> callback);
 
     /**
      * Only password is marked nullable; the session key, join token and realm carry no annotation
      * and are passed as given.
      */
-    void joinMeet(String sessionKey, String joinToken, String realm, @Nullable String password, Interactor.Callback<String> callback);
-
-    void leaveMeet(Interactor.Callback<Boolean> callback);
-
-    void endMeet(Interactor.Callback<Boolean> callback);
-
-    void reclaimHost(Interactor.Callback<Boolean> callback);
+    void joinMeet(String sessionKey, String joinToken, String realm, @Nullable String password, Callback<String> callback);
+
+    void leaveMeet(Callback<Boolean> callback);
+
+    void endMeet(Callback<Boolean> callback);
+
+    void reclaimHost(Callback<Boolean> callback);
 
     /**
      * The roster is marked non-null; success gives onCompleted a Void, so no value comes back.
      */
-    void expelUser(@NonNull SessionRoster roster, Interactor.Callback<Void> callback);
-
-    void sameUser(SessionRoster detecting, SessionRoster authorized, Interactor.Callback<Void> callback);
+    void expelUser(@NonNull SessionRoster roster, Callback<Void> callback);
+
+    void sameUser(SessionRoster detecting, SessionRoster authorized, Callback<Void> callback);
 
     String getSessionKey();
 
@@ -74,19 +74,19 @@
      */
     BinderPage getSharingPage();
 
-    void switchToMeet(Interactor.Callback<Void> callback);
-
-    void switchToPage(String pageId, Interactor.Callback<Void> callback);
+    void switchToMeet(Callback<Void> callback);
+
+    void switchToPage(String pageId, Callback<Void> callback);
 
     /**
      * desktop share stop
      */
-    void stopScreenSharing(Interactor.Callback<Void> callback);
+    void stopScreenSharing(Callback<Void> callback);
 
     /**
      * stop page sharing
      */
-    void stopPageSharing(Interactor.Callback<Void> callback);
+    void stopPageSharing(Callback<Void> callback);
 
     void postServerLog(String tag, String message);
 
@@ -94,7 +94,7 @@
 
     void removeOnFilePageEventListener(OnFilePageEventListener listener);
 
-    void retrievePages(Interactor.Callback<List<EntityBase>> callback);
+    void retrievePages(Callback<List<EntityBase>> callback);
 
     List<EntityBase> getAllPages();
 
@@ -112,7 +112,7 @@
      */
     void inviteToMeet(@Nullable List<String> users, @Nullable List<String> emails, @Nullable List<String> phoneNumbers,
                       @Nullable List<String> groupIds, @Nullable List<String> contacts, @Nullable Map<String, List<String>> customFields,
-                      @Nullable String msg, @Nullable Interactor.Callback<Void> callback);
+                      @Nullable String msg, @Nullable Callback<Void> callback);
 
     Participant getMyRoster();
 
@@ -124,11 +124,11 @@
      * Takes a flag, so the same call can both claim and give up the presenter role for the local
      * user; setPresenterTo hands the role to another participant.
      */
-    void setPresenterToSelf(boolean presenter, Interactor.Callback<Boolean> callback);
-
-    void setPresenterTo(Participant participant, Interactor.Callback<Boolean> callback);
-
-    void setHostTo(Participant participant, Interactor.Callback<Boolean> callback);
+    void setPresenterToSelf(boolean presenter, Callback<Boolean> callback);
+
+    void setPresenterTo(Participant participant, Callback<Boolean> callback);
+
+    void setHostTo(Participant participant, Callback<Boolean> callback);
 
     String getBinderId();
 
@@ -141,13 +141,13 @@
     /**
      * disable/enable video
      */
-    void setVideoStatus(String userId,int status,long ssrc,Interactor.Callback<Void> callback);
-
-    void setDesktopShareStatus(MxScreenShareProvider.ScreenShareStatus status, Interactor.Callback<Void> callback);
-
-    void lockMeet(Interactor.Callback<Void> callback);
-
-    void unlockMeet(Interactor.Callback<Void> callback);
+    void setVideoStatus(String userId,int status,long ssrc,Callback<Void> callback);
+
+    void setDesktopShareStatus(MxScreenShareProvider.ScreenShareStatus status, Callback<Void> callback);
+
+    void lockMeet(Callback<Void> callback);
+
+    void unlockMeet(Callback<Void> callback);
 
     boolean isScreenShareStarted();
 
@@ -171,13 +171,13 @@
 
     boolean isAudioConfReady();
 
-    void deleteFiles(@NonNull List<BinderFile> files, Interactor.Callback<Void> callback);
-
-    void deleteAllFiles(Interactor.Callback<Void> callback);
+    void deleteFiles(@NonNull List<BinderFile> files, Callback<Void> callback);
+
+    void deleteAllFiles(Callback<Void> callback);
 
     List<BinderFile> getAllFiles();
 
-    void fetchRecordingUrl(Interactor.Callback<String> callback);
+    void fetchRecordingUrl(Callback<String> callback);
 
     boolean isFlexible();
 
@@ -197,7 +197,7 @@
      * onSessionTimeElapsed carries a long elapsed time, and onSessionRecordStateChanged carries an
      * int state of the same type getRecordingState returns.
      */
-    public static interface OnLiveSessionEventListener{
+    interface OnLiveSessionEventListener{
         void onSessionReady(String sessionId);
         void onSessionEnded();
         void onSessionDisconnected();
@@ -214,7 +214,7 @@
      * Enter, update and left events pass the affected Participant; host and presenter changes
      * carry no argument, and the current roles are read through getHostRoster and getPresenter.
      */
-    public static interface OnSessionRosterEventsListener{
+    interface OnSessionRosterEventsListener{
         void onRosterEnter(Participant roster);
         void onRosterUpdate(Participant roster);
         void onRosterLeft(Participant roster);
@@ -226,7 +226,7 @@
      * Registered through addOnFilePageEventListener; file events carry one BinderFile, and page
      * events carry a list of BinderPage.
      */
-    public static interface OnFilePageEventListener {
+    interface OnFilePageEventListener {
         void onFileCreated(BinderFile file);
         void onFileDeleted(BinderFile file);
         void onFileConvertFailed(BinderFile file);
@@ -234,11 +234,11 @@
         void onPageDeleted(List<BinderPage> pages);
     }
 
-    public static interface SaveMeetFilesHandler {
+    interface SaveMeetFilesHandler {
         void handle(boolean save);
     }
 
-    public static interface OnSaveMeetFilesListener {
+    interface OnSaveMeetFilesListener {
         /**
          * The listener gets the user id and a handler, and gives its decision by calling handle
          * with the boolean save flag.
@@ -249,7 +249,7 @@
     /**
      * Reports each MxSession.ComponentType as it starts or stops.
      */
-    public static interface ComponentStatusListener {
+    interface ComponentStatusListener {
         void onComponentStarted(MxSession.ComponentType type);
         void onComponentStopped(MxSession.ComponentType type);
     }
